The clock checks can only compare a reading with others taken immediately after it, so they say nothing about how the clock behaved over a longer stretch of work. We want to check the clock against a Date taken earlier, print the same three messages and get back the signed number of milliseconds that passed. Each check should also judge a single later reading. Today the two tests read the clock separately, so a step back between them is announced as forward movement. A tick between them may now print "Time stood still!" instead of the forward message.

Both checkClockOrder1 and checkClockOrder2 take a snapshot and compare it straight away with fresh calls to System.currentTimeMillis(). Nothing happens between the snapshot and the comparison, so the answer covers a sliver of time, usually within the same millisecond. The class also hands out Date objects, for example from currentDate3, but a caller holding one has no way to ask whether the clock has moved properly since then. That is the gap I want to fill.

There is a second weakness, and it matters once a figure is returned. The "less than" test and the "equal" test each read the clock for themselves. The final else therefore means only that the first later reading was not below the snapshot and the second was not equal to it. It does not mean that the clock moved forward. If I returned a difference on top of that, I would need yet another reading, and the message and the number could describe different moments.

Take a snapshot of 200 with later readings of 200 and then 199. Under the present lines the first test fails because 200 is not below 200, the second fails because 199 is not 200, and the forward message prints although the clock has just gone back. With one later reading of 200 the outcome is "Time stood still!", which is true of the two values compared. The step to 199 falls after the comparison and is simply not part of it.

The harmless version of the same race also changes, and I accept that openly. With a snapshot of 200 and later readings of 200 and 201, today's code prints the forward message, whereas the new code compares 200 with 200 and says the clock stood still. When the first later reading is already 201 and the clock keeps rising, both forms print the forward message. The wording of all three messages stays exactly as it is.

I put the decision into checkClockOrderBetween, which takes two millisecond values, prints one message and returns later minus earlier. checkClockOrderSince passes it the time of the caller's Date and one current reading. The two existing checks keep their names, their void return and their own snapshot, and pass that snapshot on with a single later reading. Leaving their comparisons in place would be a smaller change, but it would keep two copies of the faulty double read beside a correct third version.

I considered having the new check return only a boolean or nothing at all, but the signed difference answers more with no extra reading: 0 for no movement, a negative number for a step back and a positive one for progress. Taking a Date for the earlier moment suits what this class already gives its callers. The lower method takes plain long values because the existing snapshots are longs and wrapping them would serve no purpose.

A Date that lies in the future counts as the clock having gone back, which is the right reading if it was meant to be an earlier one. The subtraction can overflow only for values near the ends of the long range, far from any real clock reading, so I leave it as plain arithmetic. The comparison itself does not use the difference, so the message stays right even then. The comment on checkClockOrder1 describes the separate second and third reads, which stops being true, so it has to be rewritten, and the file header should mention comparison with an earlier reading.

A test can pin the logic without depending on the real clock by capturing standard output around checkClockOrderBetween. Values 200 and 201 should print "Ok, time still moving forward" and return 1, 200 and 200 should print "Time stood still!" and return 0, and 200 and 199 should print "Time travelling, woo hoo!" and return -1. For checkClockOrderSince, a Date set well in the past should give a positive result with the forward message, and one set well ahead should give a negative result.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers that print a fixed greeting, create Date objects, compare successive clock
- * readings, throw wrapped exceptions and spin an empty loop; the greeting methods are static while
- * the rest need an instance.
+ * Stateless helpers that print a fixed greeting, create Date objects, compare clock readings
+ * (successive ones, or the current one with a Date taken earlier), throw wrapped exceptions and
+ * spin an empty loop; the greeting methods are static while the rest need an instance.
  */
 package app.timing16;
 
@@ -18,14 +18,13 @@
         return new Date();
     }
     /**
-     * The second and third clock reads are separate calls, so if snap1 is 200 and later reads
-     * return 201, neither test holds and the forward message prints.
+     * Compares a reading with the one taken right after it, so if snap1 is 200 and the next read
+     * returns 201, the forward message prints. To cover a longer stretch of time, keep a Date
+     * and pass it to checkClockOrderSince.
      */
     void checkClockOrder1() {
         long snap1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snap1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrderBetween(snap1, System.currentTimeMillis());
     }
     /**
      * Throws a RuntimeException wrapping the Exception with message Failed; nothing after this
@@ -54,6 +53,24 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Compares the clock now with a Date taken earlier, prints the same messages as the other
+     * clock checks and returns the milliseconds that passed; a negative result means that the
+     * clock is behind the given Date.
+     */
+    long checkClockOrderSince(Date earlier) {
+        return checkClockOrderBetween(earlier.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Prints one message for the two readings and returns later minus earlier, so 200 and 201
+     * give the forward message and 1. Message and result both come from the same two values.
+     */
+    long checkClockOrderBetween(long earlier, long later) {
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return later - earlier;
+    }
     Date currentDate3() {
         return new Date();
     }
@@ -72,9 +89,7 @@
     }
     void checkClockOrder2() {
         long snap2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snap2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrderBetween(snap2, System.currentTimeMillis());
     }
     Date currentDate4() {
         return new Date();
